When a scenario update does not go through cleanly, the handler gets message 202 with an error code in arg1, but never the HTTP status. A 503 with an unreadable body and a dropped connection both arrive with -1, so a screen can hardly choose between "server trouble" and "check your network". Every 202 message, including the one for code 1000, should carry the HTTP status of the response in arg2, or -1 there when no response arrived at all. The meaning of what, arg1 and obj must stay as it is, and message 203 must not change.

The handler is the only channel through which whoever started the update learns how it ended. Message 202 is built in four spots: for code 1000 in the success branch, for other server error codes in an OK response, for a non-OK response, and in onFailure. Each sets what to 202 and arg1 to an error code, and none of them touches arg2. The HTTP status therefore never reaches the handler, although three of the four spots have a response object at hand.

The gap hurts most around -1. In the non-OK path errorCode starts at -1 and msg at the empty string, and the comment there says both survive when the error body is empty or fails to parse. onFailure also sends arg1 = -1. A handler that switches on arg1 treats the two alike, though one means the server answered badly and the other that no answer came. The only trace of a difference is obj, which is an empty string in the first case and null in the second. That is a fragile thing to build on, and it still doesn't tell a 404 from a 503.

Take a 503 whose body is an HTML page that doesn't parse. Today the handler receives what = 202, arg1 = -1, arg2 = 0 and an empty obj. With the status passed along it receives the same what, arg1 and obj, but arg2 = 503. For a connection that drops before any reply, today's message is what = 202, arg1 = -1, arg2 = 0 and a null obj; afterwards arg2 is -1 and the rest is identical. The two cases then separate on a plain integer.

I choose arg2 because it is free in all of these messages and is an int, as the status is. Replacing the -1 in arg1 with the status would be shorter, but arg1 holds server error codes such as 1000, 2002 and 2003, and mixing HTTP statuses into that range would make it ambiguous and break any handler that checks for -1. Putting the status into obj is no better, since obj carries the text. A new what value for transport failures would be silently missed by handlers that only know 202 and 203.

For the missing status I use -1 rather than leaving arg2 at 0. Zero is what an untouched message contains, so it can't say whether the sender meant "no response" or simply never filled the field. -1 is also the value onFailure already passes to the click report, so the convention isn't new here.

Four spots that must agree on three fields are easy to let drift, so I build the 202 message in one private method, obtainCodeMessage, taking the error code and the status. Each spot that fills obj still does so itself, and each still sends the message itself. The method uses handler directly, so every call has to remain under the existing null check. Keeping those checks where they are matters for another reason in the non-OK path: the 2003 text reads the card title of the caller's scenario, and that should go on happening only when there is a handler to receive it.

In the success branch the 203 message still comes straight from handler.obtainMessage() with the cached JSON in obj, so its arg2 stays unset. Code 1000 takes the shared method and gains the status, typically 200, with obj still null. The constructor doesn't change, so ScenarioDeployUtils, which enqueues this callback with the scenario id, version, handler and detail, compiles as before. Existing handlers probably never read arg2, as it has held nothing useful so far, but that should be checked where they are written.

A test should pin down arg2 on each route: the response status for code 1000, for another error code in an OK response, and for a non-OK response with an unparseable body, where arg1 must still be -1 and obj empty. onFailure should give -1 in both arg1 and arg2 with a null obj. Code 0 should still yield 203 with the JSON and arg2 at 0, and a null handler should still pass quietly on every route. The class comment should describe arg1 and arg2 too, since that is where someone writing a handler will look.

@@ -4,7 +4,8 @@
  * stored card version, is cached as JSON under sceneId + "_card", and refreshes the brief, the
  * deployment and the NFC touch notice. Every path first reports the pending card clicks as "succ"
  * or "fail". Every failure path sends message code 202 to the handler when the handler is
- * non-null.
+ * non-null. Every 202 message, the one for code 1000 included, has the error code in arg1 and the
+ * HTTP status of the response in arg2; arg2 is -1 when no response arrived.
  */
 package com.huawei.hiscenario;
 
@@ -67,13 +68,13 @@
                 // Key example: sceneId "abc" is stored under "abc_card".
                 DataStore.getInstance().putString(sceneId + "_card", scenarioDetailInfo);
                 if (null != handler) {
-                    Message message = handler.obtainMessage();
+                    Message message;
                     if (errorCode == 0) {
+                        message = handler.obtainMessage();
                         message.what = 203;
                         message.obj = scenarioDetailInfo;
                     } else {
-                        message.what = 202;
-                        message.arg1 = errorCode;
+                        message = obtainCodeMessage(errorCode, response.getCode());
                     }
                     handler.sendMessage(message);
                 }
@@ -87,9 +88,7 @@
                 // a non-OK response.
                 ReportHelper.reportPendingCardClicks(ReportHelper.getTraceId(), "fail", errInfo.getErrorCode(), sceneId);
                 if (null != handler) {
-                    Message message = handler.obtainMessage();
-                    message.what = 202;
-                    message.arg1 = errorCode;
+                    Message message = obtainCodeMessage(errorCode, response.getCode());
                     message.obj = errInfo.getErrorMsg();
                     handler.sendMessage(message);
                 }
@@ -100,7 +99,7 @@
             String bodyString = "";
             String msg = "";
             // These defaults stay in place when the error body is empty or fails to parse, so the
-            // handler gets arg1 = -1 and an empty obj.
+            // handler gets arg1 = -1 and an empty obj, with the HTTP status still in arg2.
             int errorCode = -1;
             byte[] errorBody = response.getErrorBody();
             // The raw error body is decoded as UTF-8 before being parsed as JSON.
@@ -118,9 +117,7 @@
                 }
             }
             if (null != handler) {
-                Message message = handler.obtainMessage();
-                message.what = 202;
-                message.arg1 = errorCode;
+                Message message = obtainCodeMessage(errorCode, response.getCode());
                 // Only code 2003 takes the else branch: 2002, -1 or any other code sends the
                 // server message, while 2003 sends the scene-name label followed by the card title
                 // of the scenario the caller passed in.
@@ -141,10 +138,24 @@
         ReportHelper.reportPendingCardClicks(ReportHelper.getTraceId(), "fail", String.valueOf(-1), sceneId);
         ScenarioDeployUtils.LOG.error("updateScenario : onFailure");
         if (null != handler) {
-            Message message = handler.obtainMessage();
-            message.what = 202;
-            message.arg1 = -1;
+            // No response arrived, so there is no HTTP status to pass on either.
+            Message message = obtainCodeMessage(-1, -1);
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * Builds the 202 message without sending it, so that the caller can still set obj. Call it
+     * only when the handler is non-null.
+     *
+     * @param errorCode  the server's error code, or -1 when none is known
+     * @param httpStatus the HTTP status of the response, or -1 when no response arrived
+     */
+    private Message obtainCodeMessage(int errorCode, int httpStatus) {
+        Message message = handler.obtainMessage();
+        message.what = 202;
+        message.arg1 = errorCode;
+        message.arg2 = httpStatus;
+        return message;
+    }
 }
